The Now Playing scrolling loop cannot be controlled once it is started. It repaints the buttons about three times a second even when every label fits and nothing has changed. The screen has no way to pause the loop while it is hidden or to end it when it is discarded. Because the thread field is an ordinary static, the old loop may not reliably notice when it has been replaced. The loop should repaint only when a label moved or its text changed. It should be possible to pause it, resume it and stop it promptly.

Today `run` loops while `Thread.currentThread() == thread`. Each pass sleeps 333 ms, calls `updateItems`, and then always calls `player.drawButtons(true)`. `updateItems` animates only the labels whose `overflows()` is true, yet the repaint happens on every tick regardless. On a screen where the track, artist and album names all fit, nothing moves. The buttons are still redrawn roughly three times a second for as long as the thread lives. On a handset that is wasted drawing and battery.

The second gap is lifecycle. The only way the loop ends is when `start` is called again and replaces the static `thread`. What I know of the screen is that it builds the three labels, calls `updateStrings` and then `start`, and nothing else. There is no stop, and no way to hold the loop while the screen is covered. A hidden Now Playing screen therefore keeps animating and repainting in the background.

Even the replacement path is weaker than the comment claims. The field is a plain `private static Thread`, read in a tight loop on another thread. Without `volatile`, the older loop has no guarantee of seeing the new value promptly. Even when it does see it, the older loop first sleeps out its remaining interval and then paints once more before it checks. I make the field `volatile`. In `start` I also interrupt the previous thread after installing the new one, so the old loop wakes, finds it is no longer current, and leaves.

For the repaint, I considered making `updateItems` return whether anything moved and letting `run` act on that. That misses a case, though. `updateStrings` can change a label's text from another thread. A new text that fits never overflows, so a pure "something animated" test would never paint it. Today the unconditional repaint hides this. So I use one instance flag, `redrawPending`, that means "paint on the next tick". `updateItems` sets it when it animates a label. `updateStrings` sets it right after the three `set...Text` calls. `run` clears it just before calling `drawButtons`. Clearing before drawing, not after, means a text change that lands during the draw is not lost; it simply earns one more paint on the next tick. The flag starts out true and `start` sets it again, so the first tick of a fresh loop always paints.

Pausing needs the loop to block without spinning. I add a static `pauseLock` and a static `paused` boolean guarded by it. They are static because the loop itself is effectively a singleton through the static `thread`. Before each sleep the loop calls a small helper. It waits on `pauseLock` while `paused` is true and the calling thread is still the current one. `resume` clears `paused`, sets `redrawPending` and calls `notifyAll`. The redraw matters because whatever covered the screen may have painted over the labels. `pause` only sets the flag, so it takes effect at the loop's next pass: the current tick's animation and paint finish first, and no label stops half-way through a draw.

`stop` reads the current thread, sets the field to null and interrupts that thread. A sleeping loop gets an `InterruptedException` from `sleep`. A paused loop gets it from `wait`. In both cases control reaches the existing catch. The `while` condition then fails because `thread` is null, and the loop ends. Interrupt alone is enough to wake a waiter, so `stop` needs no `notifyAll`. `start` relies on the same mechanism for the loop it replaces.

The catch block needs adjusting. Today every interrupt is logged and the loop carries on. Once `stop` and `start` interrupt on purpose, logging those would fill the log with noise on every normal shutdown. I log only when the interrupted thread is still the current one. That is a stray interrupt, and it keeps today's behaviour: logged with the same message text, and the loop continues. An interrupt from `stop` or `start` is silent and ends the loop at the `while` check.

There is one more window. `stop` may run just after `sleep` has returned normally, so no exception is raised. The old code would then animate and paint once more for a screen that may be gone. Right after the sleep I re-check that the thread is still current and break out if not. It is a cheap check that closes that window.

`start` keeps its name and still begins a fresh loop, so the screen's `controls.start()` behaves as before. It also resets `paused` to false before launching the thread. Starting means running. If `start` left a pause in place, a screen rebuilt while hidden would start with a loop that silently never ticks. The field is replaced before the old thread is interrupted, so the old loop, once woken, is guaranteed to see it is no longer current.

The static sharing has a consequence worth stating in the comments. `stop` and `pause` act on whichever loop is running, not only on the one this instance started. That already matches how `start` replaces any earlier loop, so it introduces no new surprise. I note it on the new methods so a reader does not assume per-instance control.

Two worked cases show the difference. Take a track whose name, artist and album all fit. Under the present lines, every 333 ms `updateItems` animates nothing and `drawButtons(true)` still runs, about three repaints a second forever. Under the new lines, the first tick paints because `redrawPending` starts true, and after that no tick paints. When `updateStrings` later sets a new fitting name, the next tick paints exactly once. Now take a track name that overflows. `overflows()` is true, `animate()` runs and sets the flag, and each tick paints just as today. While paused, neither `updateItems` nor `drawButtons` is called at all.

Other places need small touches. The class header says the loop "redraws the buttons" on each pass. I reword it so it says the loop redraws when a label moved or its text changed, and that it can be paused, resumed and stopped. The field comment on `thread` gains a line on volatility and interruption. The comment in `updateItems` mentions that a moving label asks for a redraw. The comment at the top of `run` explains why the loop ends promptly. Wiring `pause` and `resume` into the screen's hide and show handling, and `stop` into its teardown, probably belongs in the screen class. That still has to be checked there, and I leave it out of this change.

A test should pin down several things. A loop whose labels all fit paints once and then stays quiet until `updateStrings` runs. An overflowing label paints every tick. After `pause`, no paint occurs until `resume`, and `resume` produces exactly one paint even when nothing overflows. After `stop`, the thread dies within one interval, whether it was sleeping or paused, and nothing is logged. Calling `start` twice leaves exactly one live loop, and the first one exits without logging. A foreign interrupt on the current thread is still logged with the unchanged message and does not end the loop.

Everything used here is available on a small Java platform: `volatile`, `Object.wait`, `notifyAll` and `Thread.interrupt`. No new import is needed. The layout methods and the text setters stay as they are.

@@ -2,9 +2,10 @@
  * Keeps the three scrolling labels of the Now Playing screen up to date. It builds the track,
  * artist and album labels and fills them from the playing track, or from the first entry of the
  * screen's track list when nothing is active. A background loop runs about three times a second,
- * animates any label whose text overflows, and redraws the buttons. The loop keeps going only
- * while its thread is the one stored in the static field. All three labels are placed to the right
- * of the cover area, which takes a third of the screen width.
+ * animates any label whose text overflows, and redraws the buttons when a label moved or its text
+ * changed. The loop can be paused while the screen is hidden, resumed, and stopped for good; it
+ * keeps going only while its thread is the one stored in the static field. All three labels are
+ * placed to the right of the cover area, which takes a third of the screen width.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
     private NowPlayingScreen player;
     /**
      * Static and shared, so calling start again replaces the thread, and the older loop ends at
-     * its next check.
+     * its next check. Volatile so the loop sees a replacement or a stop at once; start and stop
+     * also interrupt the older thread so it does not sleep out its interval first.
      */
-    private static Thread thread = null;
+    private static volatile Thread thread = null;
+    /**
+     * Guards paused. The loop waits on it while paused, and resume wakes it.
+     */
+    private static final Object pauseLock = new Object();
+    private static boolean paused = false;
+    /**
+     * Set when a label moved or its text changed, so the next tick repaints the buttons.
+     */
+    private volatile boolean redrawPending = true;
     
     
 
@@ -46,6 +57,9 @@
                 setTrackText(activeTrack.name);
                 setAlbumText(activeTrack.albumName);
                 setArtistText(activeTrack.artistName);
+                // The loop only repaints when asked, so ask for one redraw that shows the new
+                // texts even when they all fit.
+                redrawPending = true;
                
             }
         }
@@ -113,18 +127,64 @@
     }       
 
 
+    // Ends the scrolling thread. The loop is shared, so this stops whichever loop is running.
+    public final void stop() {
+        Thread running = thread;
+        thread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    // Holds the shared loop from its next pass on, for when the screen is hidden.
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Lets a paused loop go on and asks for one redraw, since the screen may have been covered.
+    public final void resume() {
+        redrawPending = true;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Blocks the loop while paused. Returns once resumed or once its thread is no longer current.
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && Thread.currentThread() == thread) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     public final void run() {
 
-        // Stops as soon as the static field no longer refers to the running thread.
+        // Stops as soon as the static field no longer refers to the running thread. stop and
+        // start interrupt the older thread, so it ends without sleeping out its interval.
         while (Thread.currentThread() == thread) {
             try {
-                Thread.sleep(333);  
+                waitWhilePaused();
+                Thread.sleep(333);
+                if (Thread.currentThread() != thread) {
+                    break;
+                }
                 updateItems();
-                player.drawButtons(true);
-        
-            } catch (InterruptedException ex) {        
-                // An interrupt is only logged, and the loop carries on.
-                Log.logLine("MSNowPlayingStringManager.run() exception:" + ex.toString());  
+                // Only repaint when a label moved or its text changed since the last tick.
+                if (redrawPending) {
+                    redrawPending = false;
+                    player.drawButtons(true);
+                }
+
+            } catch (InterruptedException ex) {
+                // An interrupt from stop or start ends the loop at the check above. Any other
+                // interrupt is only logged, and the loop carries on.
+                if (Thread.currentThread() == thread) {
+                    Log.logLine("MSNowPlayingStringManager.run() exception:" + ex.toString());
+                }
             }
             
         }
@@ -134,7 +194,17 @@
     // Starts the scrolling thread
     public final void start () {
       
+        // The field is replaced first, so the older loop sees it is no longer current when its
+        // sleep or pause is interrupted. A new loop always starts unpaused and paints once.
+        Thread previous = thread;
         thread = new Thread(this);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        synchronized (pauseLock) {
+            paused = false;
+        }
+        redrawPending = true;
         thread.start();
       
     }
@@ -142,11 +212,14 @@
     // Animates the labels whose text overflows
     private void updateItems() {
 
-        // Goes through every entry in player.buttons. Labels whose text fits stay still.
+        // Goes through every entry in player.buttons. Labels whose text fits stay still, and any
+        // label that moves asks the loop for a redraw.
         for (int i = 0; i < player.buttons.length; i++) {
 
-            if (player.buttons[i].overflows())
+            if (player.buttons[i].overflows()) {
                 player.buttons[i].animate();
+                redrawPending = true;
+            }
 
         }
 
